When playback sits in an error that cannot be retried, a seek is dropped silently: whoever asked for it gets no outcome and the log shows nothing. Such seeks should also be reported as unfinished and logged as dropped, while the error state stays unchanged.

The KDoc on `invoke` describes an uneven contract. A Retryable error reports false through `onFinished` before the origin is checked, so the caller gets an answer whether or not a retry follows. Any other error falls through to the trailing `?: state.noChange()`, which keeps the state and does nothing else. A caller that holds back until its callback fires, for example to release a scrubber, probably stays in that condition for as long as the error lasts.

Take a `SeekTo` with `positionMs` 12000 and origin `User` that arrives in a non-Retryable error. At present the result is `state.noChange()`, the callback never runs and no log line is written. With the extended fallback, the callback receives false once, an info line records the drop with the origin, and the result is still `state.noChange()`. The same seek in a Retryable error takes the other path and behaves as it does today.

I considered reporting once at the top of the function for every error. That would mean turning the expression into a block body and moving a call that already works, only to reach the one case that lacks it. Extending the fallback is smaller and leaves the Retryable path alone. The two reports cannot both run for one action, because the fallback is evaluated only when the Retryable path yields nothing, and that path always ends in a state change or `noChange()`. I use false because it already means "did not finish" here, and a safe call because the action may carry no callback.

The signature stays the same, so the state machine's call with the state and the action needs no change. The KDoc does have to change, since it states that these errors skip `onFinished`. It is still worth checking that nothing else answers the callback for these errors. A test should pin down that a non-Retryable error delivers exactly one false and keeps its state, that an action without a callback passes safely, and that a Retryable error still reports only once.

@@ -17,9 +17,10 @@
 /** Handles SeekTo in a retryable error: a user seek retries playback from the new position. */
 internal class SeekToRetryHandler(private val stateMachine: PlaybackStateMachine) {
     /**
-     * Non-Retryable errors fall through to the trailing noChange without calling onFinished.
-     * Retryable ones report false before the origin check, so even a retried seek counts as
-     * unfinished.
+     * Every seek made in an error reports false through onFinished exactly once, so a caller
+     * waiting for the outcome always gets one. Retryable errors report before the origin check,
+     * so even a retried seek counts as unfinished. Non-Retryable errors report in the trailing
+     * branch and keep their state.
      */
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState.Error>,
@@ -44,7 +45,12 @@
                     state.noChange()
                 }
             }
-            ?: state.noChange()
+            ?: run {
+                // No retry can follow here, but the caller still has to learn that the seek ended.
+                action.onFinished?.invoke(false)
+                PlaybackStateMachine.Logger.i { "Error.SeekTo dropped, error not retryable origin=${action.origin}" }
+                state.noChange()
+            }
 
     private companion object {
         // Clamps the action's position again and passes it as the retry's start, with the error's
